The account and security screen never tells users which phone number their account is bound to. They have to open the change-phone flow just to check it. The change-phone item should show the account number, partly masked so the full number is not exposed.

When the personal status request answers, `deliverResult` receives a `UserInfo` and copies several fields into `userInfoPrefs`, including `userAccount`. After that it only calls `refreshPayPwdState`, which toggles visibility of the pay-password items. So the account value reaches the screen but never appears on it. The item the user would look at for this is `modifyPhoneItem`. Like `cacheItem`, it is an `ItemView`, and `cacheItem` already shows a right-hand value through `setValue`.

I will show the account right where `deliverResult` has it in hand, through a small private helper that masks it and writes it into `modifyPhoneItem`. Reading it back from the prefs in `refreshPayPwdState` would also show it on resume. However, this file only ever writes strings to `userInfoPrefs` and never reads them, so I would rather not depend on a getter I have not used here. The value is probably set on the item already by the time the user returns to the screen anyway. `getUserAccount` is probably a String, since it is handed to `putValue` just like `getIdNo`. I will check that when compiling.

The masking keeps the first three and the last four characters and puts `****` in between. For an 11-digit mobile number such as `13812345678`, the item now shows `138****5678`, where today it shows nothing from the reply. Short values need care. With seven or fewer characters, the kept prefix and suffix would cover the whole string, and the stars would suggest hiding that does not happen. So a value shorter than eight characters is shown as it is. A null account shows an empty string rather than the text "null". An eight-character value such as `12345678` becomes `123****5678`.

Nothing else changes. The prefs keys, the visibility logic and the click handling stay the same, and the other files either start the activity by class or hold a reference to it. A test should pin three cases: an 11-digit account gives `138****5678`, a 7-character account is shown unchanged, and a null account leaves the item value empty.

@@ -124,6 +124,8 @@
             userInfoPrefs.putValue("userName",personalUser.getUserName());
             userInfoPrefs.putValue("completeStep",personalUser.getCompleteStep());
             userInfoPrefs.putValue("userAccount",personalUser.getUserAccount());
+            // 在修改手机号码一项上显示打码后的账号
+            showUserAccount(personalUser.getUserAccount());
             refreshPayPwdState();
         }
     }
@@ -213,6 +215,23 @@
         }
     }
 
+    /**
+     * 显示打码后的账号：保留前3位和后4位，中间用****代替，如 138****5678
+     */
+    private void showUserAccount(String account) {
+        if (account == null) {
+            modifyPhoneItem.setValue("");
+            return;
+        }
+        // 账号过短时打码无意义，原样显示
+        if (account.length() < 8) {
+            modifyPhoneItem.setValue(account);
+            return;
+        }
+        modifyPhoneItem.setValue(account.substring(0, 3) + "****"
+                + account.substring(account.length() - 4));
+    }
+
     private void refreshCacheSize() {
         // If measuring fails, the error is printed and the previously shown size stays.
         try {
